A host that shows the recommended room alert only learns that it should close, never why. The same close callback runs when the user ignores the room, when the join is routed, when the user is logged out, and when there is no suitable activity to join from. A cancelled scene check, or a join on a card without room info, tells the host nothing at all. Let a host optionally find out how each ignore or join attempt ended, before the alert closes if it is going to close. Hosts that do not ask for this must see no difference.

The alert gives its host one signal, `exitRunnable`, a `() -> Unit` without arguments. The ignore listener invokes it, and the join path closes the alert whether the route ran, the toast was shown, or the current activity was not a `GLActivity`. These are four quite different endings, and the host cannot tell them apart. A host that wants to hold back recommendations after an ignore, or offer a login after a logged-out join, has nothing to act on.

Two further endings are silent. `hasCancel` has an empty body, so a user who backs out of the scene check leaves no trace for the host. When `roomInfo` is null, the `roomInfo?.let` block is skipped, so a join tap passes the check and then nothing happens. In both cases the alert stays open, which I want to keep, but the host should be able to learn about it.

The obvious alternative is to give `exitRunnable` a parameter. I reject that because `bindData` is an override, so the signature belongs to the base class, and probably other alert views and their hosts depend on it. It would also not fit the two endings that leave the alert open, because calling `exitRunnable` there would close it. An optional property on this view, `outcomeListener`, avoids both problems. It is null by default, and `NertcRouter` constructs the view with only a context, so that call compiles as before and gets a view that reports nothing.

For the value passed to the listener I use a nested enum, `AlertOutcome`, with one entry per ending: `IGNORED`, `ROUTED`, `LOGIN_REQUIRED`, `NO_HOST_ACTIVITY`, `JOIN_CANCELLED` and `ROOM_MISSING`. A boolean such as "joined" would merge the logged-out case with the missing activity, and those need different reactions. I choose `ROUTED` rather than a name like "joined", because at that point `joinRoomAndStartVoiceRoom` has merely been called. Whether the user really enters the room is decided elsewhere, and the name should not promise it.

Order matters. I report before `exitRunnable` runs, so the host knows the reason by the time it is asked to close. In the join path the report comes right after the route call or the toast, ahead of the close that follows both. In the ignore listener it becomes the first step, followed by `exitRunnable` and then the click log. The comment there says that ignore closes the alert first, so it has to be corrected, and so does the remark that nothing runs when the room info is null.

Take a logged-out user who taps join with a non-null `roomInfo` and passes the check. Under the present lines the toast appears and the alert closes, which from the host's side looks exactly like an ignore. Under the new lines the toast still appears, the listener receives `LOGIN_REQUIRED`, and then the alert closes. Now take a card whose `roomInfo` is null: today the passed check ends in nothing, whereas with the new lines the listener receives `ROOM_MISSING` and the alert still stays open.

The listener is looked up when the ending occurs and not when `bindData` runs, so a host may set it before or after binding. It can also fire more than once for one alert: a user may cancel the check, which reports `JOIN_CANCELLED`, and then tap ignore, which reports `IGNORED`. I state in the property's comment which outcomes leave the alert open, so that nobody treats the first report as the end. If the factory's declared return type is the base class, which is probably so, a host has to cast to reach the property, and I accept that for an option specific to this view.

A test should pin down one outcome for each ending, and for the four closing ones that the listener runs before `exitRunnable`. For `JOIN_CANCELLED` and `ROOM_MISSING` it should check that `exitRunnable` is never called. One more case should leave the listener unset and confirm that ignoring still closes the alert and that a logged-out join still shows the toast and closes it.

@@ -47,6 +47,30 @@
         binding.voiceRoomCard.binding
     }
 
+    /**
+     * How a tap on the ignore or the join button ended.
+     */
+    enum class AlertOutcome {
+        /** The user ignored the recommendation. */
+        IGNORED,
+        /** The join was handed to the router; entering the room may still fail there. */
+        ROUTED,
+        /** The user is logged out, so only the toast was shown. */
+        LOGIN_REQUIRED,
+        /** The current activity is not a GLActivity, so nothing was routed. */
+        NO_HOST_ACTIVITY,
+        /** The big-scenes check was cancelled. The alert stays open. */
+        JOIN_CANCELLED,
+        /** The card has no room info to join with. The alert stays open. */
+        ROOM_MISSING
+    }
+
+    /**
+     * Optional. Told how each ignore or join tap ended, before exitRunnable for the outcomes that
+     * close the alert. JOIN_CANCELLED and ROOM_MISSING leave it open, so more outcomes can follow.
+     */
+    var outcomeListener: ((AlertOutcome) -> Unit)? = null
+
     init {
         addView(binding.root)
 
@@ -79,8 +103,9 @@
             val roomId = roomInfo?.channelId?:""
 
             binding.tvRecommendReason.text = data.recommendReason
-            // Ignore closes the alert first, then logs the click.
+            // Ignore reports the outcome, closes the alert, then logs the click.
             binding.tvIgnore.setOnClickListener {
+                outcomeListener?.invoke(AlertOutcome.IGNORED)
                 exitRunnable.invoke()
                 VoiceRoomLogHelper.getInstance()
                     .clk_voice_house_recommend_popups(ActivityUtils.getCurrentFragmentPageId(BaseActivityManager.getInstance().currentActivity),data.recommendReason,data.voiceRoomInfo?.channelId,data.voiceRoomInfo?.roomType,Util.d(""))
@@ -92,11 +117,15 @@
                     object : BigScenesManagerSdk.CheckScenesResult {
 
                         override fun hasCancel() {
+                            outcomeListener?.invoke(AlertOutcome.JOIN_CANCELLED)
                         }
     
-                        // isDispose is not read. With null room info nothing runs here, so
+                        // isDispose is not read. With null room info only the outcome is reported;
                         // exitRunnable is skipped and the alert stays open.
                         override fun hasDisposeOtherScenesAndContinue(isDispose: Boolean) {
+                            if (roomInfo == null){
+                                outcomeListener?.invoke(AlertOutcome.ROOM_MISSING)
+                            }
                             roomInfo?.let { info ->
                                 val activity = BaseActivityManager.getInstance().currentActivity
                                 // Routing needs a login and a current GLActivity, which is passed
@@ -104,9 +133,13 @@
                                 if (RepoHelper.isLogined()){
                                     if (activity is GLActivity){
                                         NertcRouter.joinRoomAndStartVoiceRoom(activity, activity, roomId, info.nimChannelName,"")
+                                        outcomeListener?.invoke(AlertOutcome.ROUTED)
+                                    }else{
+                                        outcomeListener?.invoke(AlertOutcome.NO_HOST_ACTIVITY)
                                     }
                                 }else{
                                     ToastUtil.showToast(context, Util.d(""))
+                                    outcomeListener?.invoke(AlertOutcome.LOGIN_REQUIRED)
                                 }
                                 // Closes the alert whether the route ran, the toast showed, or the
                                 // activity was not a GLActivity.
